The place feed can fall back to an older state when a page arrives late. If a post is deleted, bookmarked, edited, bumped, or gets a new reaction or recommendation count while a page is being fetched, the fetched page overrides that update: a deleted post reappears, or a bookmark is lost. When the next page overlaps the posts already shown, a post whose content has changed can also appear twice. A fetched page should reflect every update received during its load, and each post should appear only once. When no updates arrive and pages do not overlap, the feed should stay as it is today.

The feed has two sources of change: pages that come back from the use case, and single post updates that come from the stream. Each update handler patches `screenData.list` at the moment the update arrives and then forgets it. The page handlers know nothing about updates that arrived while they were waiting. The order of arrival therefore decides what the user sees, and the late page wins even when its data is older.

The clearest case is `loadNew`. Its success handler sets `list = it`, so whatever the handlers did to the previous list is discarded. Suppose the screen shows posts A and B, a refresh is running, and a `PostUpdate.Deleted` for A arrives. `deletePost` removes A, leaving B. Then the page A, B, C, D, E lands, which was probably read before the deletion. Under the present lines the list becomes A, B, C, D, E, and the deleted post is back. With the new lines it becomes B, C, D, E.

On a first load the loss is more complete. The screen list is empty then, so `find` and `indexOfFirst` match nothing and the update has no effect at all. Nothing applies it later, when the post does appear. A bookmark set elsewhere during that time is missing from the feed until another update or a reload happens to correct it.

`loadNext` has a related flaw in how it merges. It uses `union`, which compares whole `PostValue` objects. If A is shown with `reactionsCount` 4 after an update, and the next page contains A with `reactionsCount` 3, the two values differ and both stay in the list. The handlers identify a post by `id`, so the merge should do the same. With the new lines the shown copy of A, with 4 reactions, is kept and the fetched copy is dropped.

The fix is to remember the updates that arrive during a load and replay them on the page when it lands. For that, applying an update must be separate from publishing the screen. Today each handler reads `screenData`, changes the list and sets the LiveData in one step. I turn this into `applyUpdate`, which takes a list and an update and returns the new list. The live path and the replay then share one set of rules, so they cannot drift apart.

A smaller alternative is to publish the page first and then call the existing handlers again for each remembered update. It needs less restructuring, but observers would receive the outdated page and then one more screen per update, so a deleted post could flash up briefly. The bookmark and refresh handlers also set `isIntegrated` to false, which would undo the true value that `loadNew` has just published. Folding the updates into the list before the single assignment avoids both effects.

I keep one record per load instead of one shared list. `loadNew` subscribes without checking `shouldLoad`, so it can start while another load is still running. If a shared list were cleared at each start, the earlier load would lose its updates. Every running load therefore gets its own `PageLoad`, and each update is added to all of them. `PageLoad` is an ordinary class and is compared by identity, so removing one load from `runningLoads` cannot remove another by mistake, as could happen with two equal empty lists.

A load is registered in `doOnSubscribe` and removed in `doFinally`. `doFinally` runs its action after the downstream handler has received the result, and it also runs on error and on disposal, so no record outlives its load. On failure nothing is replayed, because the updates have already been applied to the list on screen. I leave the question of which of two overlapping loads wins exactly as it is, since cancelling requests is a separate decision.

For `loadNext` I replay over the merged list, not only over the fetched page. A bumped post that arrives with the next page then goes to the top of the whole feed, as a live bump does, and not to the top of the appended part. The shown posts receive the same updates a second time, which is harmless. Setting a flag or a count twice gives the same value, deleting a missing post does nothing, and replaying bumps in order yields the same order.

`isComplete` must still depend on the size of the fetched page. If five posts arrive and the replay removes one, four remain, and comparing four with `PAGE_SIZE` would wrongly end the paging. Both success handlers keep `it.size < PAGE_SIZE`, where `it` is the untouched page. I say so in the comments, because the distinction is now easier to miss.

The live path must publish exactly when it does today. The handlers stay silent when the post is not in the list, so `applyUpdate` returns null in that case and `onPostUpdate` returns without setting the LiveData. During a replay, null simply means that the current list is kept. Bookmark and refresh updates still set `isIntegrated` to false, and the other kinds still leave it alone. A recommendation update still changes business and organization authors only when both the place id and the place type match.

Replay has one limit. If a page is read on the server after an update and already holds an even newer value, the replay puts the older value back. An update for the newer value probably arrives through the stream as well and corrects it, but that has to be checked against the use case. I accept this, because the opposite order loses updates with certainty. I also rely on updates and page results being delivered on the main thread. Both paths already assign `mutableLiveScreenData.value` directly, which requires that thread, so the plain collections need no locking.

The initialisation order matters too. `subscribeToUpdates` runs in the `init` block, and `onPostUpdate` touches `runningLoads` before anything else. Kotlin initialises properties in textual order, so the set has to be declared above that block. The constructor and the signatures of `loadNew` and `loadNext` do not change. `PoiFeedViewModelFactory` passes the same four arguments as before.

Tests should drive the page with a `SingleSubject` and the updates with a `PublishSubject`. One test starts `loadNew`, emits a deletion for A, then delivers five posts including A, and expects the other four with `isComplete` false and `isIntegrated` true. Others should cover a bookmark during a first load, a bump of a post that only the next page contains, and an overlapping next page with a different `reactionsCount`. A further test should overlap two loads and check that an update reaches both. A last one should confirm that an update for an unknown post publishes nothing.

@@ -39,6 +39,18 @@
     private lateinit var id: String
     private lateinit var placeType: PlaceType
 
+    /**
+     * Collects the post updates that arrive while one page is being fetched.
+     */
+    private class PageLoad {
+        val missedUpdates: MutableList<PostUpdate> = mutableListOf()
+    }
+
+    /**
+     * Declared above the init block, because the update stream subscribed there uses it.
+     */
+    private val runningLoads: MutableSet<PageLoad> = mutableSetOf()
+
     init {
         subscribeToUpdates()
     }
@@ -71,11 +83,12 @@
     fun loadNew(id: String, placeType: PlaceType, marketPlace: Boolean) {
         this.placeType = placeType
         this.id = id
+        val load = PageLoad()
         when (placeType) {
             PlaceType.BUSINESS -> poiFeedUseCase.getBusinessFeed(id, marketPlace, null, PAGE_SIZE)
             PlaceType.ORGANIZATION -> poiFeedUseCase.getOrgFeed(id, null, PAGE_SIZE)
             else -> Single.just(emptyList<PostValue>())
-        }.doOnSubscribe {
+        }.trackedBy(load).doOnSubscribe {
             // Raises the loading flag and clears any earlier error before the request starts.
             mutableLiveScreenData.value = screenData.copy(isLoadingNew = true, isLoadingError = false)
         }
@@ -87,10 +100,11 @@
             }
             .subscribe({
                 // Replaces the whole list: a full page of 5 posts leaves isComplete false, while 4
-                // posts mark the end. isIntegrated is set true only on this path.
+                // posts mark the end, counted before the missed updates are replayed. isIntegrated
+                // is set true only on this path.
                 mutableLiveScreenData.value =
                     screenData.copy(
-                        list = it,
+                        list = load.replayOn(it),
                         isComplete = it.size < PAGE_SIZE,
                         isLoadingNew = false,
                         isLoadingNext = false,
@@ -113,7 +127,8 @@
             else -> Single.just(emptyList<PostValue>())
         }.let {
             if (shouldLoad) {
-                it.doOnSubscribe {
+                val load = PageLoad()
+                it.trackedBy(load).doOnSubscribe {
                     mutableLiveScreenData.value =
                         screenData.copy(isLoadingNext = true, isLoadingError = false, isIntegrated = false)
                 }
@@ -126,11 +141,11 @@
                         )
                     }
                     .subscribe({
-                        // union keeps the existing order, appends the new posts and drops any
-                        // equal to one already shown; isComplete is judged on the fetched page
-                        // size before duplicates are removed.
+                        // Keeps the existing order, appends the new posts and drops any whose id is
+                        // already shown; isComplete is judged on the fetched page size before
+                        // duplicates are removed and the missed updates are replayed.
                         mutableLiveScreenData.value = screenData.copy(
-                            list = (screenData.list.toMutableList() union it).toList(),
+                            list = load.replayOn((screenData.list + it).distinctBy { post -> post.id }),
                             isComplete = it.size < PAGE_SIZE,
                             isLoadingNew = false,
                             isLoadingNext = false,
@@ -144,17 +159,8 @@
     }
 
     private fun subscribeToUpdates() {
-        // Routes each update type to its handler; other subtypes are ignored.
         addSubscription(postUpdateUseCase.getAllPostUpdateStream().subscribe({
-            when (it) {
-                is PostUpdate.Deleted -> deletePost(it)
-                is PostUpdate.Bookmark -> onBookmark(it)
-                is PostUpdate.Refresh -> refreshPost(it.post)
-                is PostUpdate.Recommendation -> refreshRecoCountInFeed(it)
-                is PostUpdate.Bump -> bumpPost(it)
-                is PostUpdate.PostReactionsChanged -> refreshReactionsCount(it)
-                else -> {}
-            }
+            onPostUpdate(it)
         }, { processError(it) }))
         // Each redraw event only sets the flag; the feed data is left unchanged.
         addSubscription(postUpdateUseCase.getRedrawStream().subscribe({
@@ -162,86 +168,73 @@
         }, { processError(it) }))
     }
 
-    private fun refreshReactionsCount(postUpdate: PostUpdate.PostReactionsChanged) {
-        // indexOfFirst returns -1 for a post not in this feed, which skips the update.
-        screenData.list.indexOfFirst { it.id == postUpdate.postId }.takeIf { it != -1 }?.let {
-            val newList = screenData.list.toMutableList().apply {
-                set(it, screenData.list[it].copy(reactionsCount = postUpdate.reactionsCount))
-            }
-            mutableLiveScreenData.value = screenData.copy(list = newList)
-        }
-    }
-
-    private fun refreshRecoCountInFeed(recommendation: PostUpdate.Recommendation) {
+    private fun Single<List<PostValue>>.trackedBy(load: PageLoad): Single<List<PostValue>> =
+        doOnSubscribe { runningLoads.add(load) }.doFinally { runningLoads.remove(load) }
+
+    private fun PageLoad.replayOn(posts: List<PostValue>): List<PostValue> =
+        missedUpdates.fold(posts) { current, update -> applyUpdate(current, update) ?: current }
+
+    /**
+     * Records the update for every running load, then publishes the patched feed if it changed.
+     */
+    private fun onPostUpdate(update: PostUpdate) {
+        runningLoads.forEach { it.missedUpdates.add(update) }
+        val newList = applyUpdate(screenData.list, update) ?: return
+        mutableLiveScreenData.value = when (update) {
+            is PostUpdate.Bookmark, is PostUpdate.Refresh -> screenData.copy(list = newList, isIntegrated = false)
+            else -> screenData.copy(list = newList)
+        }
+    }
+
+    /**
+     * Returns the posts with the update applied, or null if the update does not concern them.
+     */
+    private fun applyUpdate(posts: List<PostValue>, update: PostUpdate): List<PostValue>? =
+        when (update) {
+            is PostUpdate.Deleted ->
+                posts.filterNot { it.id == update.postId }.takeIf { it.size < posts.size }
+            is PostUpdate.Bookmark ->
+                posts.replacePost({ it.id == update.postId }) { it.copy(isBookmarked = update.isBookmarked) }
+            is PostUpdate.Refresh ->
+                posts.replacePost({ it.id == update.post.id }) { update.post }
+            is PostUpdate.Recommendation -> refreshRecoCountInFeed(posts, update)
+            // Moves the bumped post to the top, using the incoming version.
+            is PostUpdate.Bump ->
+                posts.filterNot { it.id == update.post.id }.takeIf { it.size < posts.size }
+                    ?.let { listOf(update.post) + it }
+            is PostUpdate.PostReactionsChanged ->
+                posts.replacePost({ it.id == update.postId }) { it.copy(reactionsCount = update.reactionsCount) }
+            else -> null
+        }
+
+    private fun refreshRecoCountInFeed(
+        posts: List<PostValue>,
+        recommendation: PostUpdate.Recommendation
+    ): List<PostValue>? {
         // Applies only when the update targets this same place, matched by both id and type.
         if (id == recommendation.embeddedPlaceId && placeType == recommendation.placeType) {
             // Posts authored by a business or an organization get the new count; others stay as they are
-            val newList = screenData.list.map {
+            return posts.map {
                 (it.author as? PostAuthor.Business)?.let { author ->
                     it.copy(author = author.copy(recommendationCount = recommendation.count))
                 } ?: (it.author as? PostAuthor.Org)?.let { author ->
                     it.copy(author = author.copy(recommendationCount = recommendation.count))
                 } ?: it
             }
-            mutableLiveScreenData.value = screenData.copy(list = newList)
-        }
-    }
-
-
-    /**
-     * Moves the bumped post to the top, using the incoming version; nothing happens if the post is
-     * not in the feed.
-     */
-    private fun bumpPost(post: PostUpdate.Bump) {
-        val postFromFeed = screenData.list.find { it.id == post.post.id }
-        postFromFeed?.let {
-            val newList = screenData.list.toMutableList().apply {
-                remove(postFromFeed)
-                add(0, post.post)
-            }
-            mutableLiveScreenData.value = screenData.copy(list = newList)
-        }
-    }
-
-    /**
-     * Swaps in the updated post at its current position, keeping the feed order.
-     */
-    private fun refreshPost(post: PostValue) {
-        val postFromFeed = screenData.list.find { it.id == post.id }
-        postFromFeed?.let {
-            val newList = screenData.list.toMutableList().apply {
-                val index = indexOf(postFromFeed)
-                set(index, post)
-            }
-            mutableLiveScreenData.value = screenData.copy(list = newList, isIntegrated = false)
-        }
-    }
-
-    /**
-     * Changes only the isBookmarked flag of the stored post; its other fields are kept.
-     */
-    private fun onBookmark(bookmark: PostUpdate.Bookmark) {
-        val feedPost = screenData.list.find { it.id == bookmark.postId }
-        feedPost?.let {
-            val newList = screenData.list.toMutableList().apply {
-                val index = indexOf(feedPost)
-                set(index, feedPost.copy(isBookmarked = bookmark.isBookmarked))
-            }
-            mutableLiveScreenData.value = screenData.copy(list = newList, isIntegrated = false)
-        }
-    }
-
-    /**
-     * Removes the post if it is shown; an unknown id leaves the screen unchanged.
-     */
-    private fun deletePost(post: PostUpdate.Deleted) {
-        val postFromFeed = screenData.list.find { it.id == post.postId }
-        postFromFeed?.let {
-            val newList = screenData.list.toMutableList().apply {
-                remove(postFromFeed)
-            }
-            mutableLiveScreenData.value = screenData.copy(list = newList)
-        }
+        }
+        return null
+    }
+
+    /**
+     * Changes the matching post at its current position; null means that no post matches.
+     */
+    private fun List<PostValue>.replacePost(
+        isTarget: (PostValue) -> Boolean,
+        change: (PostValue) -> PostValue
+    ): List<PostValue>? {
+        val index = indexOfFirst(isTarget)
+        if (index == -1) return null
+        return toMutableList().apply { set(index, change(get(index))) }
     }
 
     fun liveScreenData(): LiveData<PlaceFeedScreen> = mutableLiveScreenData
